When a book list response holds more than one category entry, the screen shows only the first category and silently drops the books of every other entry. All returned categories should appear, each under its own header, so that no books go missing from the list.

Each loader appends the whole `getData()` array of its response to `mBookList`. `finishTask` then reads only `mBookList.get(0)`. It takes that entry's category name as the section title and its book list as `mTempBookList`, cuts that list into groups of nine and adds one `BookTopicSixSection` per group. Any further entry in the data array is never read, even though it was fetched and stored. The comment on `mBookList` already admits this.

Take a response with two entries: "A" with 10 books and "B" with 3. Today the screen gets two sections, both titled "A", holding books 0–8 and 9. The three "B" books never appear. With the change, "A" still yields those two sections and "B" adds one more section of three books under its own title, for three sections in all.

I want to keep the grouping arithmetic exactly as it is and only run it once per entry. I considered wrapping the existing body in a loop inside `finishTask`, but that re-indents the whole block and ties the per-entry work to the one-time work. I prefer to move the grouping into a private `addBookSections(title, bookList)`, which keeps the parameter named `title` so the existing `addSection` calls compile unchanged. `finishTask` keeps its empty check, loops over `mBookList` in order, and then hides the spinner and notifies the adapter once, after every entry has been added. `mTempBookList` is now set per entry instead of only from the first one, so the comments on both fields need correcting.

For edge cases, an empty `mBookList` still only stops the spinner. An entry with fewer than nine books, including an empty one, still becomes a single section, just as the first entry did before. A single-entry response behaves exactly as today, so the existing launches from the type and section screens see no difference unless the server returns several categories. A null book list in any entry would still fail on `size()`, as the first entry would have before. A test should feed two entries, with 10 and 3 books, and expect three sections: two titled with the first category name and one with the second. It should also confirm that 18 books in one entry still give exactly two sections.

@@ -64,13 +64,13 @@
 
     private SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
     /**
-     * Collects the data of every successful response through addAll, but finishTask reads only its
-     * first element.
+     * Collects the data of every successful response through addAll; finishTask shows every
+     * element, each under its own category name.
      */
     private List<BookNewListInfo.DataBean> mBookList = new ArrayList<>();
     /**
-     * Replaced in finishTask by the first entry's book list, which is then cut into groups of
-     * nine.
+     * Replaced in addBookSections by the current entry's book list, which is then cut into groups
+     * of nine.
      */
     private List<BookNewListInfo.DataBean.BookListBean> mTempBookList = new ArrayList<>();
 
@@ -246,10 +246,22 @@
             hideProgressBar();
             return;
         }
-        // This local title hides the field, so section headers show the first entry's category
+        // Every entry gets its own run of sections, in the order the responses delivered them.
+        for (BookNewListInfo.DataBean dataBean : mBookList) {
+            addBookSections(dataBean.getCateName(), dataBean.getBookList());
+        }
+        hideProgressBar();
+        // The adapter is notified once, after all sections are added.
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按分类添加分区，每9本书一个分区
+     */
+    private void addBookSections(String title, List<BookNewListInfo.DataBean.BookListBean> bookList) {
+        // This title parameter hides the field, so section headers show the entry's category
         // name, not the toolbar title.
-        String title = mBookList.get(0).getCateName();
-        mTempBookList = mBookList.get(0).getBookList();
+        mTempBookList = bookList;
 
         //数据装载信息，每9个显示一个说得
         int allsize = mTempBookList.size();
@@ -274,9 +286,6 @@
         } else {
             mSectionedRecyclerViewAdapter.addSection(new BookTopicSixSection(getApplicationContext(), "3", title, mTempBookList));
         }
-        hideProgressBar();
-        // The adapter is notified once, after all sections are added.
-        mSectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
